When the store page fetches the user's data, the loading layout in the top button area appears at full strength the moment the fetch starts. If the fetch finishes quickly, the user only sees a flash of loading, which looks like a glitch. Loading should appear only once a fetch has run for a short but noticeable time, and then ease in rather than snap in. The button must still disappear at once and keep its space. If loading is already on screen when another fetch starts, it must stay as it is, without blinking.

The body of invokeSuspend does two things before the flow's first value is requested: it sets the loading layout to VISIBLE and the button to INVISIBLE. Both take effect immediately, and nothing considers how long the fetch will last. The header comment says HideLoadingCoroutine hides the layout on completion, so the time loading spends on screen is simply the length of the fetch. For a very short fetch that is a handful of frames, which the eye reads as a flicker rather than as information.

The obvious remedy is to postpone the setVisibility call with a delayed runnable, but that is unsafe here. The hiding happens in another class, which knows nothing of a pending runnable. If the fetch completed first, the runnable would fire afterwards and leave loading on screen with nothing left to hide it. Avoiding that would mean sharing a handle between the two classes. Suspending inside this action is worse still, because onStart runs before the flow is collected, so a pause would delay the fetch itself.

So I keep the visibility change immediate and postpone only the opacity. The layout becomes VISIBLE with alpha 0, and a view property animation with a 200 ms start delay then takes alpha to 1 over 150 ms. Hiding the layout at any point still works, because visibility wins over alpha. An animation that outlives the fetch merely finishes on a hidden view and leaves its alpha at 1, which is a harmless resting state.

Take a fetch that finishes after 80 ms. Today the layout is fully drawn for those 80 ms and then vanishes. With the delay its alpha is still 0 when it is hidden, so the user never sees it. For a fetch of 1000 ms, loading is drawn today from the very start; afterwards it is transparent for the first 200 ms, fades in, and is fully opaque at about 350 ms until completion. The cost is a brief empty space where the button was, which I find calmer than a flash.

The button deliberately gets no delay or fade. While it is INVISIBLE it cannot be tapped, and leaving it up for the first 200 ms would let a second tap land during the fetch. Fading it out would also need an end action to hide it, and that could run after the result has probably made the button visible again. It therefore stays an immediate INVISIBLE, and its comment now gives that reason beside the one about keeping its space.

Repeated fetches need care, since the start action runs for every collection of the flow. If the layout is already VISIBLE, resetting alpha to 0 would make a steady loading display blink, so I return early and leave any running fade alone. If it was hidden while an earlier fade was still pending, that fade has to be cancelled before alpha goes back to 0; otherwise the old timing could bring loading up too early in the new fetch.

Two properties of the view animator matter. A view returns the same animator from each animate() call, so the start delay and duration stay set on it; any other code animating this layout would have to set its own, and whether such code exists still has to be checked. When the user has turned system animations off, the delay and duration scale to zero, so loading appears practically at once, much as it does today. I also assume the layout is normally fully opaque, because the fade ends at alpha 1.

The constructor keeps its two parameters, so the place that passes a fragment and a null continuation to FlowKt.onStart is unaffected. A test should pin that right after the action runs the layout is VISIBLE with alpha 0 and the button INVISIBLE, that alpha reaches 1 once delay and fade have passed, that a layout hidden during the delay stays hidden, and that one already VISIBLE at alpha 1 keeps that alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onStart action for the user-data flow, which runs before the flow's first value is
- * requested. It shows the loading layout in the fragment's top button area and hides the button
- * itself. HideLoadingCoroutine later hides the loading layout on completion, and
+ * requested. It hides the button in the fragment's top button area and puts the loading layout in
+ * its place. The layout starts out transparent and fades in after a short delay, so a quick fetch
+ * does not flash it. HideLoadingCoroutine later hides the loading layout on completion, and
  * LoginResultCoroutine calls setupViews for each emitted result, so together the three frame one
  * fetch.
  */
@@ -33,6 +34,12 @@
         c = "co.belvofen.app.ui.store.detail.StoreWebViewFragment$accountLoginResult$1$1$1"
 )
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a fetch may run before the loading layout starts to appear.
+    private static final long FADE_IN_DELAY_MS = 200L;
+
+    // How long the loading layout takes to go from transparent to opaque.
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final StoreWebViewFragment fragment;
 
     @Override
@@ -48,12 +55,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ((RelativeLayout) ((WebViewBinding2) this.fragment.getBindingObject()).topButtonBinding.loadingLayout).setVisibility(View.VISIBLE);
+        WebViewBinding2 binding = (WebViewBinding2) this.fragment.getBindingObject();
+        showLoadingLayout((RelativeLayout) binding.topButtonBinding.loadingLayout);
         // The button is made INVISIBLE rather than GONE, so it keeps its space in the layout while
-        // loading is shown.
-        AppCompatButton button = (AppCompatButton) ((WebViewBinding2) this.fragment.getBindingObject()).topButtonBinding.button;
+        // loading is shown. It does not wait for the fade, so it cannot be tapped during the fetch.
+        AppCompatButton button = (AppCompatButton) binding.topButtonBinding.button;
         button.setVisibility(View.INVISIBLE);
         return Unit.INSTANCE;
+    }
+
+    // Only the opacity is delayed, never the visibility. Whoever hides the layout can therefore do so
+    // at any time, and no late step can bring it back after the fetch has completed.
+    private static void showLoadingLayout(RelativeLayout loadingLayout) {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            // Already on screen or fading in. Starting over would make it blink.
+            return;
+        }
+        // A fade from an earlier, quickly finished fetch may still be pending.
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(0f);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.animate()
+                .alpha(1f)
+                .setStartDelay(FADE_IN_DELAY_MS)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
     public ShowLoadingCoroutine(StoreWebViewFragment fragment, Continuation<? super ShowLoadingCoroutine> completion) {
